The HTLC event and interceptor tests leave several behaviours unpinned. The test named for "subscribers" opens only one subscriber, so nothing checks that every registered stream gets the same events. Only a single payment is ever watched, so the order of events across payments and the pairing of forward and settle by HTLC id are never exercised with a second payment in play. The failing half of the interceptor test checks only the failure reason. It does not check which HTLC was held or that it was held apart from the first. These cases should be covered.

The event test opens one blocking stream from subscribeHtlcEvents, waits until node.router.subscribers has grown past the count taken before opening, drains a single payment(1, 30, 4) and reads two events. It checks that the first is a SEND forward on channel 4 for 30_000 msat and that the second is a settle carrying the same outgoing HTLC id. That is a sound check of one subscriber and one payment. The test name speaks of subscribers and each payment, though, and neither plural is exercised.

If the stand-in handed each event to only the first registered subscriber, or if it broke the forward/settle pairing as soon as two payments overlapped in its bookkeeping, the present test would still pass. One stream and one payment cannot tell a broadcast from a hand-off. They also cannot tell an HTLC id that is fresh per payment from one that is constant. With a single payment, the settle id equals the forward id even if every payment reuses the same id.

I want two new cases, both built on the same read of a forward followed by its settle. That read already appears in the existing test as seven lines. Repeating it four more times would bury the point of each test, so I am pulling it into a private static helper next to await. The helper takes the iterator, the expected channel and the expected amount in msat. It runs the same assertions the existing test makes and returns the forward, so callers can compare HTLC ids across payments. I am leaving the existing test written out in full. Its comments explain where 4 and 30_000 come from, and the helper relies on the reader having seen that once.

I am sharpening that existing test slightly. The settle should carry the same event type, SEND, and the same outgoing channel, 4, as its forward, since both describe the one outgoing HTLC. I am putting these checks in the helper too, so every pair read anywhere gets them.

The first new case opens two subscribers before paying. The await condition has to be that subscribers.size() exceeds before + 1, not before. Otherwise the payment could go out after only the first stream is registered, and the second stream would then legitimately miss it. It sends payment(4, 20, 4), reads a settled forward for channel 4 and 20_000 msat from each iterator, and checks that both saw the same outgoing HTLC id. Under the present code no test can fail if the second subscriber is starved. Under the new one, second.next() would block until the 5 second deadline from blocking() ends the call, and the test would fail with a deadline error instead of hanging.

The second new case opens one subscriber and drains two payments one after the other: payment(5, 10, 4) and then payment(6, 70, 4). Because the amounts differ, reading 10_000 msat first and 70_000 msat second pins the order, which the file's header comment promises. Checking that the two forwards have different outgoing HTLC ids pins the freshness that the settle pairing relies on. For example, if the stand-in returned id 0 for every HTLC, the present test still passes. The new case fails at assertNotEquals with both values 0. That needs assertNotEquals, so its static import joins the existing JUnit ones.

I am using payment hash seeds 4, 5 and 6 because 1, 2 and 3 are already taken by the existing tests. The stand-in is probably shared or rebuilt per test by StandInTest, and distinct hashes keep the cases independent either way. Taking the before count before opening follows the existing test's reasoning. Subscribers left by earlier calls would make a bare non-empty check pass at once.

In the interceptor test, the failing half currently calls failed.next() without looking at the result, answers with held.next()'s circuit key inline, and checks only FAILURE_REASON_ERROR. I am making it mirror the settling half. The first update must be IN_FLIGHT. The held request must carry payment hash bytes(3), so it is known to be this payment's HTLC and not some leftover. Its incoming circuit key must differ from the one the first HTLC carried. If the stand-in reused circuit keys, a FAIL meant for the second HTLC could resolve the first, and only distinct keys make the answer unambiguous. After the answer, the final update must have status FAILED as well as the failure reason it has today.

Keeping the held request in a local variable, refused, is what makes the key comparison possible. The SETTLE half's htlc local is still in scope, so I can compare against it directly. The FAIL answer then uses refused.getIncomingCircuitKey(), which is the same key held.next() would have supplied inline. The message the stand-in receives is therefore unchanged.

The NOT_FOUND tail of the interceptor test stays as it is. Id 99 was never held by either HTLC, so that comment stays true. Nothing here drops or loosens a check. The existing assertions all remain, and every new one is an addition.

@@ -9,6 +9,7 @@
 import static com.github.quavafen.lnd.routerrpc.Payments.bytes;
 import static com.github.quavafen.lnd.routerrpc.Payments.payment;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.quavafen.lnd.StandInTest;
@@ -38,6 +39,23 @@
     assertTrue(opened.getAsBoolean());
   }
 
+  /**
+   * Reads the forward and the settle that one payment makes, checks that they pair up, and returns
+   * the forward so callers can compare HTLC ids across payments.
+   */
+  private static HtlcEvent settledForward(Iterator<HtlcEvent> events, long channel, long amtMsat) {
+    HtlcEvent forward = events.next();
+    assertEquals(HtlcEvent.EventType.SEND, forward.getEventType());
+    assertEquals(channel, forward.getOutgoingChannelId());
+    assertEquals(amtMsat, forward.getForwardEvent().getAmtMsat());
+    HtlcEvent settle = events.next();
+    assertTrue(settle.hasSettleEvent());
+    assertEquals(HtlcEvent.EventType.SEND, settle.getEventType());
+    assertEquals(channel, settle.getOutgoingChannelId());
+    assertEquals(forward.getOutgoingHtlcId(), settle.getOutgoingHtlcId());
+    return forward;
+  }
+
   @Test
   void subscribersSeeEachPaymentForwardedThenSettled() throws Exception {
     // Counted before opening, because subscribers already registered by earlier calls would make a
@@ -56,9 +74,42 @@
     assertEquals(30_000, forward.getForwardEvent().getAmtMsat());
     HtlcEvent settle = events.next();
     assertTrue(settle.hasSettleEvent());
+    // The settle describes the same outgoing HTLC, so it keeps the forward's type and channel.
+    assertEquals(HtlcEvent.EventType.SEND, settle.getEventType());
+    assertEquals(4, settle.getOutgoingChannelId());
     // The settle event carries the same outgoing HTLC id as the forward, which is how the two are
     // paired.
     assertEquals(forward.getOutgoingHtlcId(), settle.getOutgoingHtlcId());
+  }
+
+  @Test
+  void everySubscriberSeesTheSamePayment() throws Exception {
+    int before = node.router.subscribers.size();
+    Iterator<HtlcEvent> first =
+        blocking().subscribeHtlcEvents(SubscribeHtlcEventsRequest.getDefaultInstance());
+    Iterator<HtlcEvent> second =
+        blocking().subscribeHtlcEvents(SubscribeHtlcEventsRequest.getDefaultInstance());
+    // Both streams have to be registered, or the payment could reach only the one taken up first.
+    await(() -> node.router.subscribers.size() > before + 1);
+    blocking().sendPaymentV2(payment(4, 20, 4)).forEachRemaining(p -> { });
+    HtlcEvent seenFirst = settledForward(first, 4, 20_000);
+    HtlcEvent seenSecond = settledForward(second, 4, 20_000);
+    assertEquals(seenFirst.getOutgoingHtlcId(), seenSecond.getOutgoingHtlcId());
+  }
+
+  @Test
+  void consecutivePaymentsArriveInTheOrderSent() throws Exception {
+    int before = node.router.subscribers.size();
+    Iterator<HtlcEvent> events =
+        blocking().subscribeHtlcEvents(SubscribeHtlcEventsRequest.getDefaultInstance());
+    await(() -> node.router.subscribers.size() > before);
+    blocking().sendPaymentV2(payment(5, 10, 4)).forEachRemaining(p -> { });
+    blocking().sendPaymentV2(payment(6, 70, 4)).forEachRemaining(p -> { });
+    // The amounts tell the two payments apart, so reading 10 sat before 70 sat pins the order.
+    HtlcEvent earlier = settledForward(events, 4, 10_000);
+    HtlcEvent later = settledForward(events, 4, 70_000);
+    // A fresh HTLC id per payment keeps the settle of one from pairing with the other's forward.
+    assertNotEquals(earlier.getOutgoingHtlcId(), later.getOutgoingHtlcId());
   }
 
   @Test
@@ -84,11 +135,17 @@
     assertEquals(HexFormat.of().formatHex(preimage.toByteArray()), paid.getPaymentPreimage());
 
     Iterator<Payment> failed = blocking().sendPaymentV2(payment(3, 50, 4));
-    failed.next();
+    assertEquals(Payment.PaymentStatus.IN_FLIGHT, failed.next().getStatus());
+    ForwardHtlcInterceptRequest refused = held.next();
+    assertEquals(bytes(3), refused.getPaymentHash());
+    // Each held HTLC gets its own circuit key, so an answer cannot resolve the wrong one.
+    assertNotEquals(htlc.getIncomingCircuitKey(), refused.getIncomingCircuitKey());
     answers.onNext(ForwardHtlcInterceptResponse.newBuilder()
-        .setIncomingCircuitKey(held.next().getIncomingCircuitKey())
+        .setIncomingCircuitKey(refused.getIncomingCircuitKey())
         .setAction(ForwardHtlcInterceptResponse.Action.FAIL).build());
-    assertEquals(PaymentFailureReason.FAILURE_REASON_ERROR, failed.next().getFailureReason());
+    Payment unpaid = failed.next();
+    assertEquals(Payment.PaymentStatus.FAILED, unpaid.getStatus());
+    assertEquals(PaymentFailureReason.FAILURE_REASON_ERROR, unpaid.getFailureReason());
 
     // No HTLC with id 99 was ever held, so NOT_FOUND comes back as an error on the interceptor
     // stream, and error() takes it as the next item the recorder received.
